The screen helpers in the tests only read a single view tree, usually the activity's own window. Bottom sheets and other dialog fragments draw in windows of their own. Today a test has to find the right dialog and its decor view by hand before it can read or tap anything in it, and some already do so awkwardly. A text that appears both on the screen and in a sheet above it is found on the screen underneath. The helpers should read and tap what the activity shows in all of its windows, with the top window taking precedence.

Every reading helper here starts from one view. `text` walks down from the view it is given and returns the first visible `TextView` whose text matches. `texts` collects every visible non-empty text under a view. `tap` climbs from a view to the nearest parent with a click listener. Because they take a root view, a test that wants to look at "the screen" passes `activity.getWindow().getDecorView()`, which I know is how some tests call them. That root holds only the activity's own window.

A dialog fragment, bottom sheets included, puts its content in the dialog's own window, so none of it is under the activity's decor view. Callers work around this today. One keeps track of the latest sheet, compares it with the one seen before, and reads `sheet.getWindow().getDecorView()` itself. This is the gap. The helpers know nothing about windows, so every test that opens a sheet has to repeat that bookkeeping. A test that forgets it ends up searching the wrong window.

Wrong-window searches cause more than nulls. Suppose the profile screen lists a row "Услуги" and a sheet opens over it that also offers "Услуги". `text(activity.getWindow().getDecorView(), "Услуги")` returns the row under the sheet, and tapping it hits a view the user cannot reach. Now suppose only the sheet shows "Отмена". The same call returns null, and `tap(null)` fails with a NullPointerException on `hasOnClickListeners`, which says nothing useful.

I want one place that knows the windows of an activity, in the order the user sees them, and overloads of the existing helpers that take the activity instead of a view. I plan a public `windows(FragmentActivity)` that returns root views, top one first. It collects the decor views of the showing dialogs of every dialog fragment, walking the fragment managers depth first the same way `find` already does. It reverses that list and appends the activity's decor view last. Fragments added later come later in `getFragments()`, and a child's dialog is collected after its parent's, so after the reversal the most recent and innermost dialog comes first. That matches what lies on top.

I could ask Robolectric for every shown dialog through its dialog shadow and skip the fragment walk. The file already reaches fragments through `getSupportFragmentManager().getFragments()` and `getChildFragmentManager()`, though. Going through fragments ties the windows to this activity rather than to any dialog the process happens to show, and it also gives a stable order. I use `androidx.fragment.app.DialogFragment` and `android.app.Dialog`, and both need imports. A plain dialog that no fragment owns is not covered. The sheets in this app are fragments, so I accept that limit and say so in the comment.

A dialog fragment counts only when `getDialog()` is non-null and `isShowing()` is true. A fragment that is being dismissed, or one that has hidden its dialog, then drops out of the list instead of shadowing the screen below it. A showing dialog always has a window, so I read `getWindow().getDecorView()` without another check. The recursion calls `getChildFragmentManager()` on each listed fragment, as `find` does, and relies on the same assumption that listed fragments are attached.

On top of `windows` I add `text(FragmentActivity, String)`. It tries each root in order with the existing `text(View, String)` and returns the first hit, or null. I also add `texts(FragmentActivity)`. It runs the existing private `collect` over each root into one list, so the top window's texts come first and each window keeps its own order. For a sheet showing "Выбрать" and "Отмена" over a screen titled "Профиль", the result is "Выбрать", "Отмена", "Профиль". The existing view overloads stay unchanged. Callers that pass a decor view get exactly what they get today, and overload resolution between a `View` and a `FragmentActivity` argument is never ambiguous for them.

Tapping needs more than a lookup, because a sheet usually appears after a posted fragment transaction. The new `tap(FragmentActivity, String)` waits with `TestApp.await` and idles the main looper on each try, much as `row` passes a frame while waiting. It then taps the first match through the existing `tap(View)`, so the click climbs to the nearest clickable parent exactly as before. If the text never shows, `TestApp.await` probably ends the test on its timeout, which is clearer than the NullPointerException from `tap(null)`. The method declares `InterruptedException` as `shown` and `row` do.

I keep the existing names. `text`, `texts` and `tap` gain overloads only, and `windows` is new. The parameter named `text` inside the new methods does not clash with the method `text`, just as the recursion in `text(View, String)` already calls `text(child, text)`.

I also update the class comment, because the helpers now read the dialogs above the activity and not just the activity itself. I leave the comments on the view overloads alone, since they stay true.

The first case a test should pin down is a sheet and the screen below showing the same label. The new `text(activity, label)` must return the sheet's view, and `tap(activity, label)` must trigger the sheet's action and not the row underneath. A second test should dismiss the sheet, idle the looper, and check that the same lookup falls back to the screen's row. That shows that dismissed dialogs leave `windows`. A third test can check that `texts(activity)` lists a sheet's texts before the screen's, and that the list equals `texts(decorView)` when no dialog is showing.

Nested cases are worth one more look. A dialog fragment opened from inside another dialog fragment's child manager is collected after its parent, so it comes first after the reversal. That is the right order because it is drawn above. With two sibling dialog fragments in the activity's manager, the later added one is treated as the top one, which matches how the system stacks newly shown dialogs.

@@ -1,5 +1,6 @@
 package com.ralrodex.resident;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +23,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Opening one of the app's graphs in ActionActivity, as the app does, and reading what it shows. */
+/**
+ * Opening one of the app's graphs in ActionActivity, as the app does, and reading what it shows: in its own
+ * window and in the dialogs of its dialog fragments (bottom sheets among them) shown above it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -50,6 +56,27 @@
         return null;
     }
 
+    /**
+     * The roots of the windows the activity shows, the top one first: the showing dialogs of its dialog
+     * fragments, the latest and innermost first, then the activity's own window. Dialogs no fragment owns
+     * are not among them.
+     */
+    public static List<View> windows(FragmentActivity activity) {
+        List<View> out = new ArrayList<>();
+        dialogs(activity.getSupportFragmentManager().getFragments(), out);
+        Collections.reverse(out);
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    private static void dialogs(List<Fragment> fragments, List<View> out) {
+        for (Fragment f : fragments) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+            dialogs(f.getChildFragmentManager().getFragments(), out);
+        }
+    }
+
     /** The n-th row of the list once it is laid out (a frame passes while waiting). */
     public static RecyclerView.ViewHolder row(RecyclerView list, int n) throws InterruptedException {
         return TestApp.await(() -> {
@@ -69,10 +96,27 @@
         return null;
     }
 
+    /** The shown text view whose text is text, in the top-most window of the activity that has one, or null. */
+    public static TextView text(FragmentActivity activity, String text) {
+        for (View window : windows(activity)) {
+            TextView found = text(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Taps the view where it shows: the view, or its nearest parent that takes taps (a row). */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Waits until text shows in one of the activity's windows, then taps it in the top-most one, as tap does. */
+    public static void tap(FragmentActivity activity, String text) throws InterruptedException {
+        tap(TestApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return text(activity, text);
+        }));
     }
 
     /** A finger's tap at (x, y) of the view, sent through its window as the system does. */
@@ -93,6 +137,13 @@
         return out;
     }
 
+    /** Every text shown in the activity's windows, the top window's first, each window's in order. */
+    public static List<String> texts(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
